The video grid adapter crams all of a row's work into one long bind method. The title, thumbnail loading, progress bar handling and play button wiring are all mixed together. The two Picasso callbacks repeat the same progress-bar line, the list entry is looked up three separate times, and a fresh click listener is built on every bind just to capture the position. This makes the row hard to follow and easy to break when it changes. Restructure it so that each row holder is responsible for showing one entry and reacting to its own play button. The play button must keep opening the URL of the entry the row displays, and what the row shows must stay exactly as it is today.

Today `onBindViewHolder` does everything a row needs. It makes the play icon visible and sets the title from `listVideo.get(i)`. It reads the image URL with a second `get(i)`. It then branches: either it starts a Picasso load with a placeholder, an error drawable and an anonymous `Callback`, or it cancels any pending request and clears the image. Finally it builds a new `View.OnClickListener` for `ivPlay` that does a third `get(i)` at click time and fires an `ACTION_VIEW` intent through `mContext`. The holder class only caches the four views.

The awkwardness comes from the holder being a passive bag of views. All behaviour sits in the adapter, so every line reaches through `holder.` and state is smuggled into anonymous classes. The success and error callbacks have identical bodies. The position `i` is captured by a listener that is thrown away on the next bind. Both exist only because the bind method has nowhere else to put things.

My plan is to move the row logic into `ItemviewHolder`. It gets a `bind` method that takes the entry itself, and `onBindViewHolder` shrinks to a single line that hands over `listVideo.get(i)`. The holder remembers the bound entry in a field. That lets the play button listener be attached once, in the constructor, and read `item.getUrl()` when clicked. Because `ItemviewHolder` is a non-static inner class, it can still use the adapter's `mContext` to start the activity, so nothing about how the intent is built changes.

For the progress bar, I give the holder a single `Callback` field whose success and error methods both call a small `hideProgress` helper. The empty-image branch uses the same helper. Every Picasso load from this holder then shares one callback instance. That is safe because the callback only touches this holder's `progressbar`, which is exactly what each per-bind anonymous callback touched before. When a recycled row starts a new load into the same `ImageView`, Picasso replaces the earlier request for that target, so a stale load does not hide the bar for the new one. That was already true, since the old anonymous callbacks were equally bound to the holder.

I considered a smaller change: keep everything in `onBindViewHolder` and just pull the repeated `get(i)` into a local variable. That would remove one duplication but leave the two identical callback bodies and the per-bind listener allocation. It would also keep the bind method as the place every future row change has to squeeze into. I also considered calling `getAdapterPosition()` inside a once-attached listener. That would change behaviour during item animations, where the position can be `NO_POSITION`, and it would still depend on the list at click time. Storing the bound entry is simpler and matches what the row is actually displaying.

That last point is the one behavioural nuance. Today the listener calls `listVideo.get(i)` when the user taps. If the shared list were changed without a rebind, the tap would open whatever now sits at index `i`, or throw if the list shrank below it. With the entry stored at bind time, the tap opens the URL of the entry whose title and thumbnail the row shows. The adapter's contract is that the owner fills the shared list and calls `notifyDataSetChanged`, and that call rebinds every visible row. In normal use both versions open the same URL. The new one only differs in the case where the old one was showing one entry and opening another.

To see that the visible output is unchanged, take an entry with title "Arati" and an image URL "https://example.org/a.jpg". Currently the bind sets `ivPlay` visible, sets the title to "Arati", and sees a non-null, non-empty string. It shows the progress bar and loads with the `quotes` placeholder and `query` error drawable, hiding the bar on either outcome. Under the new lines `bind` does the same steps in the same order: play icon visible, title "Arati", progress bar visible, then the identical Picasso chain into `ivVideo` with the shared callback, which hides the bar on success or error.

Now take an entry whose images value is the empty string, on a holder that was previously showing a thumbnail. The present code takes the else branch: it cancels the request on `ivVideo`, sets the drawable to null and sets the progress bar to GONE. The new code takes the same else branch inside `bind`, with the same condition `images != null && !(images.isEmpty())`. It cancels, clears the drawable and calls `hideProgress`, which sets GONE. A null images value follows the same path in both versions.

Edge cases are few. `item` is null only between construction and the first bind. RecyclerView never shows an unbound holder, so the play button cannot be tapped in that window. The `bind` parameter shadows the field, so I assign with `this.item = item`. The `hideProgressOnFinish` initializer refers to `progressbar` only inside callback methods, which run long after the constructor has assigned the view. The `final int i` parameter of `onBindViewHolder` keeps its signature, since it overrides the framework method.

Other things have to follow. The header comment says each bind sets the click listener again, and that becomes false, so I reword it to say the listener is attached once per holder and opens the entry the holder was last bound to. The holder's doc comment gains a clause about keeping the bound entry. The comments about the placeholder and error drawable, the "set on every bind" note and the ACTION_VIEW explanation move with their code into the holder, so they stay true. The constructor `VideoAdapter(ArrayList, Context)` and `getItemCount` are untouched. The fragment keeps creating the adapter with its list and context exactly as before, and `ItemviewHolder` keeps its name and public visibility. No new imports are needed, because `Callback`, `Picasso`, `Intent` and `Uri` are already imported and still used.

A test should bind a holder to an entry with a URL and check that the title text, play visibility and progress visibility match the current behaviour. It should then simulate a load failure and confirm the progress bar becomes GONE, and do the same for success. It should bind an entry with an empty image string and confirm the image drawable is null and the bar is GONE. For the play button, it should bind a holder to entry A, rebind the same holder to entry B, perform a click, and assert that the started intent carries B's URL with `ACTION_VIEW`. That confirms the once-attached listener follows rebinding.

The result is that `onBindViewHolder` stops being the place where rows are assembled, and the holder owns the lifecycle of the row it displays. The duplicated progress-bar hiding collapses into one helper used by three paths. Each bind no longer allocates a listener and a callback per row. The displayed content, the drawables used, and the intent fired for a visible row all stay as they are.

@@ -3,8 +3,9 @@
  * Picasso with a progress bar, and a play button that opens the entry's URL. The adapter keeps the
  * list object it is given rather than a copy, so the owner can fill that same list later and call
  * notifyDataSetChanged to refresh the rows. Rows are inflated once per holder and then rebound as
- * they scroll back into view, so each bind sets the play button, image, progress bar and click
- * listener again.
+ * they scroll back into view, so each bind sets the play button, image and progress bar again,
+ * while the play button's click listener is attached once per holder and opens whichever entry
+ * the holder was last bound to.
  */
 package com.project.srigopinathgaudiyamath.videos;
 
@@ -54,47 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemviewHolder holder, final int i) {
-        // Set on every bind because holders are reused for other positions.
-        holder.ivPlay.setVisibility(View.VISIBLE);
-        holder.tvTitle.setText(listVideo.get(i).getTitle());
-        String images = listVideo.get(i).getImages();
-        // Only a non-empty image URL starts a Picasso load. The progress bar shows until the load
-        // succeeds or fails. Without one, the recycled row drops any pending load and its last
-        // image.
-        if (images != null && !(images.isEmpty())) {
-            holder.progressbar.setVisibility(View.VISIBLE);
-            // The placeholder shows while loading and the error drawable shows on failure; both
-            // callbacks hide the progress bar, so it never stays visible once the load ends.
-            Picasso.get().load(images).placeholder(R.drawable.quotes).error(R.drawable.query).into(holder.ivVideo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.progressbar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            Picasso.get().cancelRequest(holder.ivVideo);
-            holder.ivVideo.setImageDrawable(null);
-            holder.progressbar.setVisibility(View.GONE);
-        }
-
-        // Each bind replaces the holder's previous listener with one that captures this bind's
-        // position i.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the video URL in an external app
-                String url = listVideo.get(i).getUrl();
-                // ACTION_VIEW with the parsed URL lets the system choose an installed app that can
-                // handle that link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(listVideo.get(i));
     }
 
     @Override
@@ -103,12 +64,33 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind,
+     * and keeps the entry it was last bound to so the play button's listener is set up only once.
      */
     public class ItemviewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideo, ivPlay;
         ProgressBar progressbar;
         TextView tvTitle;
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        VideoListModel.Quoteslist item;
+
+        /**
+         * The placeholder shows while loading and the error drawable shows on failure; both
+         * outcomes hide the progress bar, so it never stays visible once the load ends.
+         */
+        private final Callback hideProgressOnFinish = new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgress();
+            }
+        };
 
         public ItemviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +98,38 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
             progressbar = itemView.findViewById(R.id.progressbar);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // open the bound entry's video URL in an external app; ACTION_VIEW with the
+                    // parsed URL lets the system choose an installed app that can handle that link.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(VideoListModel.Quoteslist item) {
+            this.item = item;
+            // Set on every bind because holders are reused for other positions.
+            ivPlay.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.getTitle());
+            String images = item.getImages();
+            // Only a non-empty image URL starts a Picasso load. The progress bar shows until the
+            // load succeeds or fails. Without one, the recycled row drops any pending load and its
+            // last image.
+            if (images != null && !(images.isEmpty())) {
+                progressbar.setVisibility(View.VISIBLE);
+                Picasso.get().load(images).placeholder(R.drawable.quotes).error(R.drawable.query).into(ivVideo, hideProgressOnFinish);
+            } else {
+                Picasso.get().cancelRequest(ivVideo);
+                ivVideo.setImageDrawable(null);
+                hideProgress();
+            }
+        }
+
+        private void hideProgress() {
+            progressbar.setVisibility(View.GONE);
         }
     }
 }
